Finishing a download by moving a cache file between its "_temp" name and its final name is fragile. removeTempSuffix never checks that the path really ends in "_temp". When the temp file is missing it creates an empty one and renames it over the finished file. It reports success even when the rename fails. toTempFile appends to stale bytes left in an old temp file, and any stream already open keeps writing to the deleted original. A handle displaced from the registry can later evict its successor. Moves should either complete or leave the file and handle as they were.

The class keeps one registered handle per cache path, and the download flow moves a handle through its names. toTempFile turns a plain or "_new" path into a "_temp" path. Writes then land in that file. removeTempSuffix cuts the suffix once the file is complete. Both methods re-key the static map under its monitor and change path. The failure cases around those moves are where the file is weakest.

removeTempSuffix takes the last five characters off whatever path it holds. It trusts the comment that the path ends in "_temp" and never checks. Take a handle on "a/b_new": seven characters minus five gives "a/". The method calls ensureFile on "a/b_new", asks to rename it to the directory "a/", and ignores the boolean that renameTo returns. It then re-keys the handle to "a/" and returns true. The handle now names a directory. The caller was told the commit worked.

The same method calls ensureFile on the temp path before renaming. If the temp file has vanished, ensureFile creates an empty one, and the rename then puts that empty file over the finished one at the plain name. When the rename fails for any reason, the handle is still re-keyed to the plain name while the data stays under "_temp". true comes back in every one of these cases.

toTempFile deletes the file at the plain path and builds the temp name. It then relies on ensureFile, which only creates a file when none exists. Its comment says an empty file is created. But when "a/b_temp" already holds, say, 4096 bytes from an unfinished earlier run, the handle moves there with those 4096 bytes in place. The append-mode writer opened afterwards adds new data behind the stale bytes. Also, if this handle already had a writer or reader open, those streams still point at the file that was just deleted. Anything written through the writer after the move goes into an unlinked file and is lost.

The registry has a quieter problem. closeStreams(true) and delete remove whatever entry sits under the handle's path, without checking that the entry is this handle. Re-keying uses a plain put, so a move onto a name that another handle holds replaces that handle in the map. When the replaced handle is later closed, as TileLoader and OfflineIndex do after reading, it removes the entry of the handle that replaced it. The next getInstance then builds a third handle with its own lock and streams on the same file.

I want every move to either complete or leave disk and handle as they were, and each handle to touch only its own registry entry. I put the registry rules in two small private helpers. unregister removes the current path's key only when it still maps to this handle. moveTo does that removal, puts the new key and changes path under the one monitor. closeStreams, delete and both move methods go through these helpers. So the identity rule is stated in a single place and not repeated four times.

The other approach the code suggests is to refuse a move when another handle already owns the target name. I decided against it. Callers such as OfflineManager2 call toTempFile and removeTempSuffix and rely on the name changing. Refusing would stall a download because of a reader that finished long ago. The file at the target name is being replaced anyway. So the moving handle takes the name, and the displaced handle keeps its open streams. It simply stops being handed out, and its close no longer disturbs the registry. One hazard remains: a displaced handle's delete still removes the file at its path from disk. I leave that as it is, because delete is an explicit request.

For removeTempSuffix, the new version first requires the "_temp" suffix and an existing temp file. Otherwise it logs and returns false without touching anything. It renames the file directly and no longer calls ensureFile, so a missing temp file can never become an empty finished file. If renameTo fails and a finished file is in the way, it deletes that file and tries the rename once more. Some file systems will not rename onto an existing name. If that also fails, the handle stays on the temp name and false comes back. Only after a successful rename does moveTo re-key the registry. The whole method runs under the handle's lock, so a concurrent openStreams on the same handle cannot slip in between the rename and the path change.

For toTempFile, I note which streams were open, close them without unregistering, move the handle, and reopen the same modes on the temp file. openStreams already returns early for mode 0, so a handle with nothing open stays that way. After ensureFile, a temp file with a non-zero length is truncated by opening and closing a FileOutputStream without append. I chose truncation over deleting and recreating: on a shared file it works even while some other stream still has that path open. It also gives no new failure path beyond an IOException, which the existing catch already logs. The "_new" cut now uses the length of the new name and a named suffix constant, and cuts the same four characters as before. The already-"_temp" branch keeps its behaviour: it opens for appending, syncs, closes with unregistering, and returns false.

The lock order stays consistent: the handle lock is taken first, then the registry monitor, never the other way round. getInstance takes only the monitor. closeStreams and delete already take the lock before the monitor. The moves now hold the lock around moveTo. Since the lock is reentrant, the nested closeStreams and openStreams calls inside toTempFile are safe.

Two examples show the difference. Take "a/b_new" with a stale 4096-byte "a/b_temp" on disk and a writer already open. Today the handle becomes "a/b_temp" with 4096 bytes in it, and later writes go into the deleted "a/b_new". With the new lines the temp file is 0 bytes, a fresh append writer is open on it, and true comes back. Now take removeTempSuffix on "a/b_new". Today it returns true with path "a/". With the new lines it returns false with the path still "a/b_new" and nothing renamed.

Callers will notice a few things. removeTempSuffix can now return false, and a failed commit no longer changes getPath. OfflineManager2 calls it without reading the result, so it still compiles, though it probably should start checking the result. Writes after toTempFile now reach the temp file. A stale temp file is emptied rather than appended to. Everything else is unchanged, including the true/false contract of toTempFile for plain and "_temp" paths.

Tests should cover the following. Committing a temp file replaces an existing finished file. A non-temp path and a missing temp file are both rejected, and the handle and disk are left as they were. toTempFile empties a pre-existing temp file and keeps an open writer usable. Closing a displaced handle leaves getInstance returning the handle that took its name.

@@ -2,9 +2,11 @@
  * Keeps one shared handle per cache file path, with an append-mode writer and a reader that are
  * opened on demand and guarded by a per-handle lock. getInstance hands out the handle registered
  * for a path in a static map. toTempFile and removeTempSuffix move a handle between a plain name
- * and a "_temp" name and re-key the map, while close and delete drop it from the map. Callers open
- * streams, write or read through the handle, then close it; a later getInstance for that path
- * builds a fresh handle.
+ * and a "_temp" name and re-key the map; a move that cannot be carried out on disk leaves the
+ * handle where it was. close and delete drop the handle from the map only while the map still
+ * points at that handle, so a handle replaced under its name cannot evict its successor. Callers
+ * open streams, write or read through the handle, then close it; a later getInstance for that
+ * path builds a fresh handle.
  */
 package com.uu.view.offline;
 
@@ -39,9 +41,20 @@
 
     /**
      * Keyed by each handle's current path; every lookup, insert, removal and path change
-     * synchronizes on this map.
+     * synchronizes on this map. A handle removes a key only while that key still maps to it.
      */
     private static final HashMap<String, CacheFile> instances = new HashMap<String, CacheFile>();
+
+    /**
+     * Suffix of a file that is still being written; removeTempSuffix strips it once the file is
+     * complete.
+     */
+    private static final String TEMP_SUFFIX = "_temp";
+
+    /**
+     * Suffix of a replacement download, cut by toTempFile before TEMP_SUFFIX is added.
+     */
+    private static final String NEW_SUFFIX = "_new";
 
     private CacheFile(String path) {
         this.path = path;
@@ -71,13 +84,21 @@
 
     /**
      * For a plain path, the file on disk is deleted, a trailing "_new" is cut, "_temp" is added
-     * and an empty file is created, e.g. "a/b_new" becomes "a/b_temp", returning true. If the path
+     * and the handle moves to an empty file under that name, e.g. "a/b_new" becomes "a/b_temp",
+     * returning true. A "_temp" file left on disk by an earlier, unfinished run is truncated
+     * rather than appended to. Streams that were open before the move are closed and reopened on
+     * the temp file, so later writes land there instead of in the deleted file. If the path
      * already ends in "_temp", the file is instead opened for appending, flushed and closed, which
      * also drops it from the registry, and false is returned.
      */
     public final boolean toTempFile() {
-        try {
-            if (!path.endsWith("_temp")) {
+        lock.lock();
+
+        try {
+            if (!path.endsWith(TEMP_SUFFIX)) {
+                int mode = (writer != null ? 1 : 0) | (reader != null ? 2 : 0);
+                closeStreams(false);
+
                 File file = new File(path);
 
                 if (file.exists()) {
@@ -86,21 +107,23 @@
 
                 String newName = path;
 
-                if (newName.endsWith("_new")) {
-                    newName = newName.substring(0, path.length() - 4);
-                }
-
-                newName += "_temp";
+                if (newName.endsWith(NEW_SUFFIX)) {
+                    newName = newName.substring(0, newName.length() - NEW_SUFFIX.length());
+                }
+
+                newName += TEMP_SUFFIX;
 
                 // Re-keying the map and changing path under one monitor keeps getInstance from
                 // seeing the handle under both names or neither.
-                synchronized (instances) {
-                    instances.remove(path);
-                    instances.put(newName, this);
-                    path = newName;
-                }
-
-                ensureFile();
+                moveTo(newName);
+
+                File tempFile = ensureFile();
+
+                if (tempFile.length() > 0) {
+                    new FileOutputStream(tempFile, false).close();
+                }
+
+                openStreams(mode);
                 return true;
             } else {
                 openStreams(1);
@@ -109,34 +132,52 @@
             }
         } catch (Exception e) {
             SimpleLog.log("sunmap", Log.getStackTraceString(e));
+        } finally {
+            lock.unlock();
         }
 
         return false;
     }
 
     /**
-     * Cuts the last five characters, the length of "_temp", renames the file on disk and re-keys
-     * the registry; the path is expected to end in "_temp", e.g. "a/b_temp" becomes "a/b".
+     * Cuts the "_temp" suffix, renames the file on disk and re-keys the registry, e.g. "a/b_temp"
+     * becomes "a/b", replacing any file already at that name. Returns false and leaves the handle
+     * and the disk untouched when the path does not end in "_temp" or the temp file is missing,
+     * and keeps the handle on the temp name when the file cannot be renamed.
      */
     public final boolean removeTempSuffix() {
-        try {
-            String newName = path.substring(0, path.length() - 5);
+        lock.lock();
+
+        try {
+            if (!path.endsWith(TEMP_SUFFIX)) {
+                SimpleLog.log("sunmap", "removeTempSuffix: not a temp file: " + path);
+                return false;
+            }
+
+            String newName = path.substring(0, path.length() - TEMP_SUFFIX.length());
             File file = new File(newName);
-            File tempFile = ensureFile();
-
-            if (tempFile.exists()) {
-                tempFile.renameTo(file);
-            }
-
-            synchronized (instances) {
-                instances.remove(path);
-                instances.put(newName, this);
-                path = newName;
-            }
-
+            File tempFile = new File(path);
+
+            if (!tempFile.exists()) {
+                SimpleLog.log("sunmap", "removeTempSuffix: missing temp file: " + path);
+                return false;
+            }
+
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file, so the finished file
+                // is cleared out of the way and the rename is tried once more.
+                if (!file.exists() || !file.delete() || !tempFile.renameTo(file)) {
+                    SimpleLog.log("sunmap", "removeTempSuffix: cannot rename " + path + " to " + newName);
+                    return false;
+                }
+            }
+
+            moveTo(newName);
             return true;
         } catch (Exception e) {
             SimpleLog.log("sunmap", Log.getStackTraceString(e));
+        } finally {
+            lock.unlock();
         }
 
         return false;
@@ -294,7 +335,7 @@
     /**
      * Nulling each stream after closing lets later calls reopen or skip cleanly. The registry
      * entry is removed in finally when asked, even if closing threw, so the next getInstance for
-     * this path creates a new handle.
+     * this path creates a new handle; an entry that another handle has taken over stays put.
      */
     private void closeStreams(boolean removeFromMap) {
         try {
@@ -316,9 +357,7 @@
         } finally {
 
             if (removeFromMap) {
-                synchronized (instances) {
-                    instances.remove(path);
-                }
+                unregister();
             }
 
             lock.unlock();
@@ -340,11 +379,7 @@
             }
             deleted = true;
         } finally {
-            synchronized (instances) {
-                if (instances.containsKey(path)) {
-                    instances.remove(path);
-                }
-            }
+            unregister();
             lock.unlock();
         }
     }
@@ -365,4 +400,29 @@
 
         return file;
     }
+
+    /**
+     * Re-keys the registry from the current path to newName and changes path, under the registry
+     * monitor. The old key is removed only if it still maps to this handle. A different handle
+     * registered under newName is replaced; it keeps its open streams, but getInstance no longer
+     * hands it out and its own close or delete leaves this entry alone.
+     */
+    private void moveTo(String newName) {
+        synchronized (instances) {
+            unregister();
+            instances.put(newName, this);
+            path = newName;
+        }
+    }
+
+    /**
+     * Drops the registry entry for the current path, but only when it belongs to this handle.
+     */
+    private void unregister() {
+        synchronized (instances) {
+            if (instances.get(path) == this) {
+                instances.remove(path);
+            }
+        }
+    }
 }
